Code that attaches to a page's toolbar host is told when a page is bound, but never when that page is recycled, so it can hold on to a host that has already been cleaned up. Let callers opt in to learning which note's host is being given up, while the host is still usable.

The adapter offers one half of a lifecycle. `setOnPageHostBoundListener` stores a callback that receives a position and an `InkToolbarHost`, so outside code can attach to that host. When the holder is recycled, `onViewRecycled` drops the entry in `visibleViewHolders` if it still points to this holder, then calls `holder.cleanup()`, and nothing outside the adapter hears about it. Anything attached during the bound callback has no moment at which to detach.

I add a matching optional callback, set through `setOnPageHostReleasedListener` and invoked from `onViewRecycled`. It has to run before `holder.cleanup()`, because afterwards the page view has been cleaned up and the listener would get a host it can no longer detach from properly. I run it after the map update, so a lookup by tag made inside the callback does not return the page that is going away. The bound callback identifies a page by position, but I pass the note's tag here instead: by recycling time the item may have moved or left the list, so a position would be unreliable.

The identity check on the map must not guard the callback. Suppose holders H1 and H2 have both been bound to tag "a" and the map records H2. Recycling H1 today leaves the map alone and cleans H1 silently. With the change the map is still left alone, but the listener receives "a" with H1's host, which really is being released. A listener that tracks hosts by tag alone could then discard H2's host by mistake, so the KDoc tells it to compare the host as well. That assumes `getToolbarHost()` returns the same instance for the life of a page view, which is probably so but still has to be checked.

In the ordinary case, recycling the only holder for "a" removes the map entry, reports "a" and its host once, and then cleans up. A holder with no bound tag reports nothing, and with no listener set the behaviour stays as it is. Tests should pin down the order relative to `cleanup()`, the H1 and H2 case, and the silence for an unbound holder.

@@ -131,6 +131,11 @@
         if (oldUniqueTag != null && visibleViewHolders[oldUniqueTag] === holder) {
             visibleViewHolders.remove(oldUniqueTag)
         }
+        // Reported before cleanup() so the listener can still detach from the host, and also for a
+        // stale holder, whose host is released just the same.
+        if (oldUniqueTag != null) {
+            onPageHostReleased?.invoke(oldUniqueTag, holder.pageView.getToolbarHost())
+        }
         // Clearing boundNoteBean here makes the next bind see a null old tag, so bind() calls
         // pageView.unbind() before binding again.
         holder.cleanup()
@@ -228,6 +233,17 @@
         onPageHostBound = listener
     }
 
+    private var onPageHostReleased: ((String, InkToolbarHost) -> Unit)? = null
+
+    /**
+     * The listener receives the note's uniqueTag and the toolbar host when a bound page is
+     * recycled, just before the page is cleaned up. Another holder may already show the same
+     * note, so compare the host as well as the tag before dropping any state.
+     */
+    fun setOnPageHostReleasedListener(listener: ((String, InkToolbarHost) -> Unit)?) {
+        onPageHostReleased = listener
+    }
+
     inner class InkEditorPageViewHolder(
         val keepRateGroup: KeepRateGroup,
         val pageView: InkNotePageView
